PodmiotTyp describes Nazwa as required, but that is only a schema annotation. The setter accepts null or blank text, and nothing in the class will check it before the object is marshalled. A caller building a receipt can therefore produce an entity with no usable name and only learn of it from a schema validator, if one runs at all. Callers need a simple way to ask whether Nazwa and the optional identifier carry a value, and an explicit, chainable check that rejects an entity whose Nazwa is missing or blank. Today's setters must keep behaving as they do now.

Today PodmiotTyp is a plain JAXB-bound holder. Nazwa is annotated with required = true, and the field comment already admits that this is for the schema only: setNazwa and withNazwa store whatever they get, null included, and nothing checks the value before output. The optional IdentyfikatorPodmiotu child is a reference that may also be null. So the class knows which child is mandatory but gives a caller no way to act on that knowledge short of repeating the rule by hand at every call site.

This matters because the class is built fluently in code. A receipt fixture creates one with new PodmiotTyp().withNazwa(nazwa), and the same pattern is the natural one in production wherever an Adresat or Nadawca is filled in. If nazwa comes from an empty form field or an unset property, the chain succeeds silently. With null, JAXB probably just leaves the Nazwa element out. With "   ", it writes the whitespace. Either way the document breaks the required-name rule without any error in the Java code.

What I want is a small, explicit surface. hasNazwa answers whether Nazwa carries more than whitespace. hasIdentyfikatorPodmiotu answers whether the optional child is present. validate enforces the required rule and returns this, so it can close a with-chain, for example new PodmiotTyp().withNazwa(n).validate(). I treat blank the same as null for this check, because a name made of spaces is no more usable than no name. The commons-lang3 StringUtils.isNotBlank captures exactly that. The file already depends on commons-lang3 for its builders, so the only new thing needed is one import.

I deliberately leave setNazwa and withNazwa alone. Rejecting null or blank in the setter would be the obvious alternative the code suggests, but it changes what existing callers get today. ObjectFactory creates an empty instance and callers fill it in step by step, and JAXB itself populates the field during unmarshalling. A throwing setter would break the first pattern and any caller that sets the name in stages, though not unmarshalling, since with field access JAXB writes the field directly. Enforcing the rule in a beforeMarshal callback is also out, because it would silently change output behaviour for every marshaller in the program. An opt-in check keeps the current behaviour exactly and lets callers decide where to enforce it.

A few details keep the change invisible to JAXB and to the existing equality. The class uses XmlAccessType.FIELD, so only fields are bound. Methods named hasNazwa, hasIdentyfikatorPodmiotu and validate follow no getter pattern JAXB would pick up in any case. No new field is introduced, so the reflection-based equals, hashCode and toString see exactly the same state as before, and serialVersionUID can stay at 1L. validate throws IllegalStateException rather than IllegalArgumentException, because what is wrong is the object's state, not an argument to the call.

Concrete cases, under the present lines and then the new ones. With withNazwa("Urząd Skarbowy"), nothing checks anything today. Afterwards hasNazwa returns true, validate returns the same instance, and nothing else differs. With withNazwa("   ") and no identifier, today the object is accepted and carries whitespace as its name. Afterwards hasNazwa returns false and hasIdentyfikatorPodmiotu returns false. validate throws IllegalStateException with the message "PodmiotTyp requires a non-blank Nazwa". A fresh new PodmiotTyp() behaves the same as the blank case, since isNotBlank treats null as blank.

The identifier stays optional, so validate does not look at it. hasIdentyfikatorPodmiotu only reports whether a reference is held. It does not inspect the text or type inside the held IdentyfikatorPodmiotuTyp, whose own rules belong to that class. Because the child is kept by reference, the answer reflects the current reference, not a snapshot taken at set time. That matches the existing field comment.

Two comments have to follow the change. The header should mention the new queries and the check. The Nazwa field comment currently says nothing checks the value before output, and that sentence stays true: nothing checks it automatically. It should now point callers at validate, so a reader knows the enforcement exists and that it is opt-in.

A test should pin down four things. validate returns the very same instance for a non-blank name. It throws IllegalStateException for null, empty and whitespace-only names. hasIdentyfikatorPodmiotu flips when an identifier is set and cleared again with null. Finally, two objects with equal fields still compare equal and share a hashCode after hasNazwa or validate has been called, which guards the reflection-based equality.

@@ -1,7 +1,8 @@
 /*
  * Element with a required Nazwa child and an optional IdentyfikatorPodmiotu child, which is itself
  * text plus a type attribute. Getters, setters and chainable with-methods give access to both, and
- * equals, hashCode and toString are reflection-based.
+ * equals, hashCode and toString are reflection-based. hasNazwa and hasIdentyfikatorPodmiotu report
+ * which children carry a value, and validate rejects an element whose Nazwa is missing or blank.
  */
 package pl.gov.fenvoro.xml.schematy.upo._2008._05._09;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,8 +25,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Nazwa is marked required for the schema only; the setter accepts null, and nothing here
-    // checks it before output.
+    // Nazwa is marked required for the schema; the setter still accepts null or blank text, and
+    // nothing checks it automatically before output. Callers that want the requirement enforced
+    // call validate() before marshalling.
     @XmlElement(name = "Nazwa", namespace = "http://fenvoro.gov.pl/xml/schematy/UPO/2008/05/09/", required = true)
     protected String nazwa;
 
@@ -41,12 +44,22 @@
         this.nazwa = value;
     }
 
+    // True when Nazwa holds more than whitespace, i.e. when the required element carries a value.
+    public boolean hasNazwa() {
+        return StringUtils.isNotBlank(nazwa);
+    }
+
     public IdentyfikatorPodmiotuTyp getIdentyfikatorPodmiotu() {
         return identyfikatorPodmiotu;
     }
 
     public void setIdentyfikatorPodmiotu(IdentyfikatorPodmiotuTyp value) {
         this.identyfikatorPodmiotu = value;
+    }
+
+    // True when an IdentyfikatorPodmiotu is currently held; its contents are not inspected.
+    public boolean hasIdentyfikatorPodmiotu() {
+        return identyfikatorPodmiotu != null;
     }
 
     public PodmiotTyp withNazwa(String value) {
@@ -56,6 +69,15 @@
 
     public PodmiotTyp withIdentyfikatorPodmiotu(IdentyfikatorPodmiotuTyp value) {
         setIdentyfikatorPodmiotu(value);
+        return this;
+    }
+
+    // Checks the schema requirement on Nazwa before the element is handed to a marshaller.
+    // Returns this so it can end a chain of with-methods; the optional identifier is not checked.
+    public PodmiotTyp validate() {
+        if (!hasNazwa()) {
+            throw new IllegalStateException("PodmiotTyp requires a non-blank Nazwa");
+        }
         return this;
     }
 
